The main screen repeats the same bits of data handling in several places. The banner, category and daily lists are each checked for emptiness in more than one spot. Two bundled JSON files are read and parsed by near-identical blocks in the fallback, and a third by the same steps at startup. The retry decision is one hard-to-read nested conditional. The data-event action strings are typed out by hand where they are posted and again where they are consumed. I want this consolidated so each check, parse and action name is defined once, with exactly the same behaviour.

The activity keeps three data singletons in view: BannerData, CategoryData and DailyData. Two methods care whether those singletons are still empty. handleNoResponse fills banner and category data from bundled assets when their lists are empty. handleRequestFail decides whether a failed server request should be retried, and part of that decision is whether the singleton matching the failed target is still empty. Each method spells out the emptiness test inline: getDatas().size() <= 0 for banners, getCategories().size() <= 0 for categories and getMonths().size() <= 0 for the daily months. The banner and category tests appear twice.

The retry condition is the hardest part to read. After the getSrc() == 1 short-circuit it is a two-level nested ternary. A matching CategoryData target yields the category emptiness. Otherwise a matching BannerData target yields the banner emptiness. Otherwise the result is true only if the target matches DailyData and the months list is empty. The existing comment explains it well, but the expression itself needs careful bracket counting. The body of the if is also indented one level deeper than the file's style.

The asset parsing is the second duplication. In handleNoResponse the banner and category fallbacks both read a text asset with CommonUtils.readAssetText into a local, pass it to JSON.parseObject with a class, and hand the result to the singleton's init. onCreate does the same read-then-parse pair for 4.json into CategoryLocal. These are three copies of one step with only the file name and target type changing.

The third duplication is the action strings. handleNoResponse posts DataResponseEvent instances with "com.receive.category.banner.data" and "com.receive.category.data". onDataConsumer switches on those same literals. "com.receive.data.fail" is written twice inside onDataConsumer, once in the early-return guard and once as a case label. A typo in any copy would silently break the refresh path, and the compiler would not notice.

My plan has four parts. First, three small private predicates, isBannerEmpty, isCategoryEmpty and isDailyEmpty, each returning the same size() <= 0 test as today. Second, a generic private parseAsset(String, Class<T>) that reads the asset and returns JSON.parseObject of it. Third, a private isTargetStillEmpty(String target) that replaces the nested ternary with plain early-return ifs in the same order: category, then banner, then daily. Fourth, three private static final String constants for the fail, category and banner actions, used both where events are posted and where they are switched on.

I considered folding the banner and category fallbacks in handleNoResponse into one generic helper that takes a file name, a class, an init target and an action. The two singletons have different init methods and different accessors, though, and only the category branch logs "main_list_load_fail". A generic helper would need lambdas or an interface, and that costs more than it saves for two call sites. The shared pieces are the parse step and the emptiness test, so those are what I extract. Each branch stays visibly separate and keeps its own logging.

I also considered a map from canonical class name to an emptiness supplier for the retry check. The target comparison uses equalsIgnoreCase, so a HashMap lookup would change matching unless I normalised case. That adds a rule of its own for three entries. A short chain of ifs keeps the comparison exactly as it is.

For the switch in onDataConsumer, the constants must be compile-time constants so they are legal as case labels. A private static final String initialised from a literal satisfies that. The values stay character for character the same as the literals, so other parts of the program that post or listen for these actions are unaffected. They probably post through DataResponseEvent with their own literals, and those still match. I only introduce constants for the three actions that appear more than once here. "com.receive.modify.ui", "com.receive.explore.data" and the permission-result actions each appear once in this class, so a constant would not remove any duplication.

Order of side effects is what I most need to keep intact. In handleNoResponse today the sequence for banners is: test emptiness, read 1.json, parse, init, post the banner event. For categories it is: test, read 2.json, parse, init, post the category event, then log. With parseAsset inlined into the init call, the read and parse still happen before init, and the post and log follow in the same order. An exception from reading or parsing still jumps to the same catch, and it still skips the same later steps, because the try block is unchanged. In onCreate, a parse failure of 4.json still throws before startSplashLoading and lands in the launch-failure catch.

In handleRequestFail the getSrc() == 1 check stays first, so when the source is 1 no emptiness test runs, exactly as with the current short-circuit. The stray event.getAction() call above the target lookup stays as it is. I leave it alone because it is not part of the duplication.

Take a failed request whose target is CategoryData's canonical name, with getSrc() returning 0 and an empty category list. Today the ternary takes its first branch, gets true, and posts a PostedTask after 2000 ms. With the new lines, isTargetStillEmpty matches the category name first, returns isCategoryEmpty(), which is true, and the same delayed PostedTask is posted. Now take a target equal to DailyData's canonical name, with src 0 and a non-empty months list. Today the category and banner comparisons both fail and the last branch yields true && false, which is false, so nothing is scheduled. The new helper also falls through the first two ifs and returns the same false. An unrelated target yields false in both versions.

The guard in onDataConsumer keeps its asymmetry. It compares with equalsIgnoreCase, while the switch matches case-sensitively. Both now reference ACTION_DATA_FAIL, so the behaviour for odd casing is unchanged. A differently cased "fail" action still passes the guard and then matches no case. I am deliberately not "fixing" that asymmetry here.

A test should check that handleNoResponse with empty singletons posts exactly the banner event and then the category event, with the same action strings as before. It should also check that onDataConsumer routes those actions to notifyUIRefresh(0, 0) and notifyUIRefresh(0, 1). For handleRequestFail, cases for each of the three targets with empty and non-empty lists, plus the src == 1 override, would pin down that the ternary and the new helper agree. Existing callers are unaffected: PostedTask still reaches dispatchRequestFail, the message handler still calls the same package-private methods, and no public or package-visible name changes.

The existing comments stay accurate. The handleNoResponse comment still describes applying the fallbacks only to empty lists and logging only for categories. The retry comment still describes the retry conditions and its example. The onCreate comment still says the local categories come from 4.json before the countdown. I only add short comments on the new helpers and constants so their purpose is clear.

@@ -97,6 +97,14 @@
     private static final int WHAT_LOAD_SERVER_DATA = 18 - 1;
     private static final int WHAT_LOAD_LOCAL_DATA = 20 - 2;
 
+    /**
+     * Actions of the data events this screen both posts and consumes; the values must stay as
+     * they are because other senders post the same strings.
+     */
+    private static final String ACTION_DATA_FAIL = "com.receive.data.fail";
+    private static final String ACTION_CATEGORY_DATA = "com.receive.category.data";
+    private static final String ACTION_BANNER_DATA = "com.receive.category.banner.data";
+
     private MainPagerAdapter mMainPagerAdapter;
     private long mBackPressLastTime;
 
@@ -306,22 +314,37 @@
         uiModify.getAction();
     }
 
+    private boolean isBannerEmpty() {
+        return BannerData.Instance().getDatas().size() <= 0;
+    }
+
+    private boolean isCategoryEmpty() {
+        return CategoryData.Instance().getCategories().size() <= 0;
+    }
+
+    private boolean isDailyEmpty() {
+        return DailyData.Instance().getMonths().size() <= 0;
+    }
+
+    /**
+     * Reads a bundled asset as text and parses it into the given type.
+     */
+    private <T> T parseAsset(String name, Class<T> type) {
+        return JSON.parseObject(CommonUtils.readAssetText(this, name), type);
+    }
+
     private void handleNoResponse() {
         try {
             // Each fallback applies only while the matching singleton list is empty, so data
             // already loaded is kept; after filling, the matching event is posted so the pages
             // refresh. Only the category fallback logs a load failure with the network state.
-            if (BannerData.Instance().getDatas().size() <= 0) {
-                String local = CommonUtils.readAssetText(this, "1.json");
-                BannerData localData = JSON.parseObject(local, BannerData.class);
-                BannerData.Instance().init(localData);
-                EventBus.getDefault().post(new DataResponseEvent("com.receive.category.banner.data"));
-            }
-            if (CategoryData.Instance().getCategories().size() <= 0) {
-                String local = CommonUtils.readAssetText(this, "2.json");
-                CategoryData localData = JSON.parseObject(local, CategoryData.class);
-                CategoryData.Instance().init(localData);
-                EventBus.getDefault().post(new DataResponseEvent("com.receive.category.data"));
+            if (isBannerEmpty()) {
+                BannerData.Instance().init(parseAsset("1.json", BannerData.class));
+                EventBus.getDefault().post(new DataResponseEvent(ACTION_BANNER_DATA));
+            }
+            if (isCategoryEmpty()) {
+                CategoryData.Instance().init(parseAsset("2.json", CategoryData.class));
+                EventBus.getDefault().post(new DataResponseEvent(ACTION_CATEGORY_DATA));
                 Analytics.logEvent(this, "main_list_load_fail", Analytics.getNetworkState(this));
             }
 
@@ -357,14 +380,23 @@
         // name of CategoryData, BannerData or DailyData and that singleton's list is still empty.
         // Example: a failed CategoryData request with zero categories is retried; one that already
         // has categories is dropped.
-        if (CategoryData.Instance().getSrc() == 1
-                || (CategoryData.class.getCanonicalName().equalsIgnoreCase(target)
-                    ? CategoryData.Instance().getCategories().size() <= 0
-                    : (BannerData.class.getCanonicalName().equalsIgnoreCase(target)
-                        ? BannerData.Instance().getDatas().size() <= 0
-                        : (DailyData.class.getCanonicalName().equalsIgnoreCase(target) && DailyData.Instance().getMonths().size() <= 0)))) {
-                new Handler().postDelayed(new androidx.appcompat.widget.PostedTask(event, 18), 2000);
-        }
+        if (CategoryData.Instance().getSrc() == 1 || isTargetStillEmpty(target)) {
+            new Handler().postDelayed(new androidx.appcompat.widget.PostedTask(event, 18), 2000);
+        }
+    }
+
+    /**
+     * True when the target names one of the data singletons, compared ignoring case, and that
+     * singleton's list is still empty; any other target gives false.
+     */
+    private boolean isTargetStillEmpty(String target) {
+        if (CategoryData.class.getCanonicalName().equalsIgnoreCase(target)) {
+            return isCategoryEmpty();
+        }
+        if (BannerData.class.getCanonicalName().equalsIgnoreCase(target)) {
+            return isBannerEmpty();
+        }
+        return DailyData.class.getCanonicalName().equalsIgnoreCase(target) && isDailyEmpty();
     }
 
     final void autoOpenGift() {
@@ -412,12 +444,12 @@
     public void onDataConsumer(DataResponseEvent event) {
         // Failure events are handled even before the adapter exists, because that branch only logs
         // and schedules a retry; every other action needs the adapter.
-        if (mMainPagerAdapter == null && !"com.receive.data.fail".equalsIgnoreCase(event.getAction())) {
+        if (mMainPagerAdapter == null && !ACTION_DATA_FAIL.equalsIgnoreCase(event.getAction())) {
             return;
         }
 
         switch (event.getAction()) {
-        case "com.receive.data.fail":
+        case ACTION_DATA_FAIL:
             String dot = event.getDotName();
             String msg = event.getMsg();
             Analytics.logEvent(this, dot, msg);
@@ -426,10 +458,10 @@
         case "com.receive.modify.ui":
             mMainPagerAdapter.modifyUI();
             break;
-        case "com.receive.category.data":
+        case ACTION_CATEGORY_DATA:
             mMainPagerAdapter.notifyUIRefresh(0, 1);
             break;
-        case "com.receive.category.banner.data":
+        case ACTION_BANNER_DATA:
             mMainPagerAdapter.notifyUIRefresh(0, 0);
             break;
         case "com.receive.explore.data":
@@ -568,8 +600,7 @@
 
             // Loads the bundled local categories from 4.json into the CategoryLocal singleton
             // before the splash countdown starts.
-            String l = CommonUtils.readAssetText(this, "4.json");
-            CategoryLocal local = JSON.parseObject(l, CategoryLocal.class);
+            CategoryLocal local = parseAsset("4.json", CategoryLocal.class);
             CategoryLocal.get().setDatas(local.getDatas());
             startSplashLoading();
 
